Finishing an event level does not record progress properly. The cached save of a level survives when that level is completed in normal play, because the next-level marker has already moved on by the time deletion is requested. Finishing the last level also marks the whole game completed and shows the event-completed title even if earlier levels are unplayed. A win saves a count based only on the level's position, so skipped levels count as done and a replay reports a lower count. Progress, title and saved count should reflect the levels actually completed, and the finished level's save should go.

I start with completeCurrentLevel, because most of the trouble is there. It flags the current level as completed, computes nextIndex as currentLevelIndex + 1, and then either completes the game or moves nextLevelIndex to nextIndex if that level is not completed yet. Only after all of this does it call SaveManager.instance.deleteEventLevel(). The function therefore looks at one neighbouring level only, and it asks for the deletion when its own state has already changed.

The order matters because SaveManager checks isOnNextLevel before doing its work. The comment above the deletion call admits the consequence: when next level 2 is finished, the marker moves to 3, isOnNextLevel turns false, and the cached file is not deleted. That is the ordinary path through the game. The deletion only takes effect when the marker happens to stay on the level just played, which is the opposite of what a cleanup after completion should do.

Take a game of five levels with levels 0 and 1 completed, the marker on 2, and level 2 selected. Today, completing it sets the flag on level 2, moves the marker to 3, and then requests deletion with currentLevelIndex 2 and nextLevelIndex 3, so the file stays. With the deletion requested first, both indices are 2 at that moment. The flag is set afterwards and the marker ends at 3, exactly where it ends today.

The second weakness is the conclusion drawn from position. If nextIndex reaches the number of levels, the game is marked completed without looking at any other level. With levels 0 and 1 completed in the same five-level game, finishing level 4 sets game.completed to true and nextLevelIndex to -1, although levels 2 and 3 have never been played. Finishing level 3 instead moves the marker to 4, so level 2 is passed over and is no longer the next level.

reportLevelResult repeats the assumption in what it saves. It passes currentLevelIndex + 1 to updateEventLevel, so winning level 4 in that example passes 5. setEvent later reads such a count back and marks every level below it completed, which turns the two skipped levels into finished ones for good. A replay goes wrong in the other direction: with levels 0 to 2 completed, winning level 0 again passes 1. Whether updateEventLevel ignores a lower value still has to be checked, but this class should not depend on it.

All of these come down to one missing question: how many levels at the front of the game no longer have to be played? I want a single private function, countPlayedLevels, to answer it from the completed flags. It returns the index of the first open level, or the number of levels when none is open. For levels 0, 1 and 3 completed it gives 2. That value can serve both as the next-level marker and as the count to save.

Next to it I want refreshProgress, which sets game.completed and nextLevelIndex together from that count. Both setEvent and completeCurrentLevel can use it, so the two fields can no longer disagree with the level flags after either call. In setEvent the two branches then collapse into one loop that flags every level whose index is below the saved count. A saved count of 3 with five levels still gives marker 3, and a count of 5 or more still completes the game and leaves the marker at -1.

I considered simply moving the deletion call to the top and leaving the rest alone. That would cure the leftover file, but the wrong completion and the wrong saved count would remain, and they are recorded at the same moment. I also considered refusing to select a level beyond the next one. That would alter what callers are allowed to do, and it would not help a replay, so I prefer to make the recording correct whichever level was played.

The win report needs some care about order. I do not want to assume that completeCurrentLevel has already run when reportLevelResult(true) is called from the level layer. For that reason countPlayedLevels takes a finishedIndex and treats that level as completed even if its flag is not set yet. Winning level 2 with levels 0 and 1 completed passes 3 either way, the same value as today. The score calls that follow keep their arguments.

There is a cost when levels really are played out of order. With levels 0 and 1 completed, winning level 4 now passes 2, so the win on level 4 lives only in the flags until setEvent rebuilds them from the saved count. A single count cannot describe a gap, and I do not want to change what is stored. Asking the player to repeat one level is better than silently crediting levels that were never played.

getLevelTitle has the same flaw in miniature. It shows the event-completed text when isLastLevel is true and the popup has not been shown, without asking whether anything earlier is open. I add a condition that also counts the current level as finished, because the title may be requested before the flag is set. In-order play therefore keeps its text, while finishing level 4 with levels 2 and 3 open gives the ordinary title with the number 5. With no game the new condition is true, so that case does not change.

Null entries deserve a decision, since the present lines use safe calls on levels throughout. A null entry can never be flagged completed, so treating it as open would keep the game unfinished forever. I let countPlayedLevels pass over it. If level 3 is null and level 2 is finished, the marker today stays on 2, because the let block never runs. With the count it moves to 4, provided that level 4 is open.

The other edge is completing with nothing selected. Today currentLevelIndex -1 gives nextIndex 0, so an open level 0 becomes the marker although nothing was played, and a game without levels is marked completed. I return early when there is no game or no level at the current index. The deletion request is skipped as well in that case. That should lose nothing, because SaveManager's check on isOnNextLevel probably blocks it there already. Similarly, a negative saved count now leads to marker 0 instead of being copied into the marker.

Tests should pin down that isOnNextLevel is still true when the deletion is requested for the next level, and that the marker has advanced afterwards. They should also cover finishing level 4 of five with levels 2 and 3 open, expecting game.completed to be false, progressCount to be 2 and the saved count to be 2. A replay of level 0 with three levels completed should pass 3, and a win should pass the same count before and after completeCurrentLevel. Finally, closing the last gap should complete the game even if the level played is not the last one.

@@ -3,8 +3,9 @@
  * must run first: it finds the game with id 400 in the event, marks its levels completed from the
  * player's saved count and records the next unplayed level. selectLevel then picks a level and
  * stores its game mode as the tutorial step, which canClaimReward reads back to choose its win
- * rule. completeCurrentLevel and reportLevelResult record the outcome, and SaveManager reads
- * isOnNextLevel to decide whether an event-level save file may be kept.
+ * rule. completeCurrentLevel and reportLevelResult record the outcome from the levels that are
+ * really completed, so a skipped level stays open. SaveManager reads isOnNextLevel to decide
+ * whether an event-level save file may be kept.
  */
 package app.theme
 
@@ -39,6 +40,8 @@
         private set
     var currentLevelIndex = -1
         private set
+    // The first level still open, or -1 when there is none. After the reset in setEvent, only
+    // refreshProgress writes it, so it always follows the completed flags of the levels.
     private var nextLevelIndex = -1
 
     val defaultTargetItems: List<BloxTargetItem>
@@ -101,19 +104,20 @@
     fun getTimeRemainingText(context: Context): String = getEventText(context).replace(
         context.getString(R.string.ends_in), context.getString(R.string.ends_in_short), true)
     /**
-     * The last level shows the event-completed text until the game-complete popup has been shown;
-     * otherwise XXX becomes the one-based level, e.g. index 2 gives "3".
+     * The last level shows the event-completed text until the game-complete popup has been shown,
+     * provided that no earlier level is still open; otherwise XXX becomes the one-based level,
+     * e.g. index 2 gives "3".
      */
     fun getLevelTitle(context: Context): String =
-        if (isLastLevel && !BloxUserManager.isGameCompletePopupShown())
+        if (isLastLevel && currentLevelFinishesGame && !BloxUserManager.isGameCompletePopupShown())
             context.getString(R.string.event_completed)
         else
             context.getString(R.string.level_xxx_completed)
                 .replace("XXX", String.format(Locale.ENGLISH, "%d", currentLevelIndex + 1), true)
 
     /**
-     * For an unfinished game, nextLevelIndex equals the completed-level count set in setEvent; it
-     * is -1 with no game.
+     * For an unfinished game, nextLevelIndex equals the number of levels before the first open one;
+     * finishing a later level out of order does not raise it. It is -1 with no game.
      */
     val progressCount: Int get() = currentGame?.let { if (it.completed) it.levels.size else nextLevelIndex } ?: -1
     val isEventExpired: Boolean get() = currentEvent?.let { !EventDates.isEventAvailable(it) } ?: true
@@ -160,17 +164,10 @@
             // next level; a count at or above 5 marks all levels done and leaves nextLevelIndex at
             // -1.
             val completedLevels = PlayerManager.getInstance().getEventLevel(event.eventId, 400)
-            if (completedLevels >= game.levels.size) {
-                game.completed = true
-                game.levels.forEach { it?.completed = true }
-            } else {
-                game.completed = false
-                game.levels.forEachIndexed { index, level ->
-                    level?.completed = index < completedLevels
-                }
-
-                nextLevelIndex = completedLevels
-            }
+            game.levels.forEachIndexed { index, level ->
+                level?.completed = index < completedLevels
+            }
+            refreshProgress(game)
 
             currentEvent = event
             currentGame = game
@@ -195,30 +192,58 @@
         return selectLevel(currentLevelIndex + 1)
     }
 
+    /**
+     * Counts the levels at the front of the game that no longer have to be played, e.g. levels 0,
+     * 1 and 3 completed give 2, because level 2 is still open. With no open level the count is the
+     * number of levels.
+     *
+     * The level at finishedIndex counts as completed even if its flag is not set yet, so the
+     * result is the same before and after completeCurrentLevel.
+     */
+    private fun countPlayedLevels(game: EventGame, finishedIndex: Int = -1): Int {
+        game.levels.forEachIndexed { index, level ->
+            // A null entry can never be played, so it does not hold back the levels after it.
+            if (level != null && !level.completed && index != finishedIndex) {
+                return index
+            }
+        }
+        return game.levels.size
+    }
+
+    /**
+     * True if no level is open once the current one is finished. With no game this is true, like
+     * isLastLevel.
+     */
+    private val currentLevelFinishesGame: Boolean
+        get() = currentGame?.let {
+            countPlayedLevels(it, currentLevelIndex) >= it.levels.size
+        } ?: true
+
+    /**
+     * Sets the game's completed flag and the next-level marker from the completed flags of its
+     * levels. The game is completed only when no level is open, and the marker is -1 then.
+     */
+    private fun refreshProgress(game: EventGame) {
+        val playedCount = countPlayedLevels(game)
+        val finished = playedCount >= game.levels.size
+        game.completed = finished
+        nextLevelIndex = if (finished) -1 else playedCount
+    }
+
     fun completeCurrentLevel() {
-        currentGame?.let { game ->
-            game.levels.getOrNull(currentLevelIndex)?.completed = true
-
-            val nextIndex = currentLevelIndex+1
-            // Finishing the final level completes the game and clears the next-level marker.
-            if (nextIndex >= game.levels.size) {
-                game.completed = true
-                nextLevelIndex = -1
-            } else {
-                game.levels.getOrNull(nextIndex)?.let {
-                    // The marker only moves forward onto a level not yet completed; if the
-                    // following level is already done, it stays where it was.
-                    if (!it.completed) {
-                        nextLevelIndex = nextIndex
-                    }
-                }
-            }
-        }
-
-        // Runs after the marker update, so e.g. finishing next level 2 moves nextLevelIndex to 3,
-        // isOnNextLevel turns false and the cached file is not deleted; it is deleted only when
-        // the marker stayed on this level.
+        // With no game or no selected level there is nothing to complete.
+        val game = currentGame ?: return
+        val level = game.levels.getOrNull(currentLevelIndex) ?: return
+
+        // Must run before the marker moves: SaveManager only touches the file while isOnNextLevel
+        // is true, and e.g. finishing next level 2 moves nextLevelIndex to 3 below. A replayed
+        // level is not the next one, so nothing is deleted for it.
         SaveManager.instance.deleteEventLevel()
+
+        level.completed = true
+        // The marker goes to the first open level, which may lie before this one if the player
+        // skipped ahead; the final level completes the game only if nothing else is open.
+        refreshProgress(game)
     }
 
     fun reportLevelStart(title: String) {
@@ -237,9 +262,13 @@
                 val player = PlayerManager.getInstance()
 
                 if (win) {
-                    // Passes currentLevelIndex + 1, e.g. winning index 2 passes 3, the same kind
-                    // of completed-level count that setEvent reads back.
-                    player.updateEventLevel(currentLevelIndex + 1, eventId, 400)
+                    // Passes the completed-level count that setEvent reads back, e.g. winning
+                    // index 2 after levels 0 and 1 passes 3. Replaying index 0 then still passes 3,
+                    // and a win beyond an open level does not count the open level as completed.
+                    currentGame?.let { game ->
+                        player.updateEventLevel(
+                            countPlayedLevels(game, currentLevelIndex), eventId, 400)
+                    }
                 }
                 // A win scores 1 and a loss 0, added to both the pending and the local totals
                 // before the player is saved.
